The occupied-order list only labels status codes 1 to 10. Any other code sets no status text, so a recycled row keeps the label of whatever order it showed before. A null status crashes the list. Such rows should show a predictable label, and the owning screen should be able to choose that label (for example "未知状态"). By default it should be blank.

The `convert` method fills each row and then switches on `item.getStatus()` to write one of ten Chinese labels into `tv_status`. The switch has no default branch. A code such as "11" matches nothing, and `tv_status` is left untouched. Because `BaseQuickAdapter` recycles view holders, an untouched `tv_status` can keep the previous occupant's label. An order with an unknown code could then read "租赁中" just because the row last held a code-"8" order. A null status is worse: switching on a null String throws `NullPointerException` inside the bind and takes the screen down. The comment above the switch states both behaviours plainly.

What I want is a single fallback label that covers both the null and the unrecognised case, and that the screen can configure. It is an adapter-level setting, not a per-item one, so I am holding it in a field `mUnknownStatusText` with a public setter. Its default is an empty label, which clears any stale text without inventing wording that the product side has not chosen. A screen that wants "未知状态" or similar can opt in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a label change made after data arrives. The constructor stays as it is, so `CreditsActivity`, which builds the adapter with `null` data, compiles and behaves as today. It will probably want to call the setter later, but that is its choice.

I considered pulling the ten labels out into a lookup method or a map with a fallback. That would rewrite every case for no functional gain and would make the change much larger. Adding a `default:` case and an early null check keeps the existing mapping exactly as written. The null check sets the fallback text and returns. That is safe because the switch is the last statement in `convert`: the image, title, description and rent are already set by then. The comment above the switch becomes false, so I am rewriting it to describe the new fallback behaviour.

Here are some examples. A status of "8" shows "租赁中" before and after. A status of "11" currently leaves `tv_status` showing whatever it held before, either the layout's text or the recycled row's label. With the default setting it will now be blank, and after `setUnknownStatusText("未知状态")` it will read "未知状态". A null status currently throws `NullPointerException` in `convert`, and will show the same fallback label instead. Passing null to the setter is harmless, because `TextView.setText` treats a null text as empty.

A test should bind a row whose status is "11" right after binding one with "8" and check that the label no longer reads "租赁中". It should bind a null-status item and expect no exception and the fallback text. It should call the setter after data is loaded and confirm that the bound rows refresh. It should also spot-check that codes 1 through 10 still map to their original labels.

@@ -31,9 +31,14 @@
         helper.setText(R.id.tv_title,item.getProductName())
                 .setText(R.id.tv_description,item.getIntroduce())
                 .setText(R.id.tv_money,"¥"+item.getRent()+"/月");
-        // Status is a string code switched by value. A null status makes the switch throw
-        // NullPointerException, and codes outside 1 to 10 set no text.
-        switch (item.getStatus())
+        // Status is a string code switched by value. A null status or a code outside 1 to 10
+        // shows the unknown-status text, so a recycled row never keeps a stale label.
+        String status = item.getStatus();
+        if (status == null) {
+            helper.setText(R.id.tv_status,mUnknownStatusText);
+            return;
+        }
+        switch (status)
         {
             case "7":
                 helper.setText(R.id.tv_status,"已换货");
@@ -65,6 +70,20 @@
             case "6":
                 helper.setText(R.id.tv_status,"已退款");
                 break;
+            default:
+                helper.setText(R.id.tv_status,mUnknownStatusText);
+                break;
         }
     }
+
+    private String mUnknownStatusText = "";
+
+    /**
+     * Sets the label shown when an order's status is null or not one of the codes 1 to 10.
+     * Defaults to an empty label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
 }
